If the server URL, username or password is set neither on the task nor in the property file, the task fails with a bare NullPointerException. The build should instead stop with a clear message that names the missing connection setting.

getConnectionProperties fills any null serverUrl, username or password from the property file, if one is given, and then puts all three into a fresh Properties. Properties is a Hashtable, so put rejects null values. That is what happens when a setting is missing from both places. It also happens when no property file is given and an attribute is left off. The existing comment admits this. The user gets a NullPointerException with no message, thrown from deep in the JDK, and nothing says which of the three settings is absent. The delete, export, import and undeploy tasks call getApplicationManagerClientFactory, so all of them are affected the same way.

I want to check the values right after the property file is merged and before the first put, and throw a BuildException that names the setting. A BuildException is what the method's Javadoc already promises "for all errors". I use the PROP_ constants as the names because they match both the keys in the property file and the task attribute names, so the user can act on the message either way. I move the check into a small private helper so the three checks read the same. I will not touch the merge rules. An empty string set on the task is still kept and passed on, as the comment above documents. The check only targets the null case that currently crashes.

The checks run in the order serverUrl, username, password. If all three are missing, the message names serverUrl. Before, the first put to fail was the one for username. The outdated comment about the NullPointerException is replaced by one explaining why the values must be present. A test should pin down four cases. A property file without a password and no password attribute should give a BuildException mentioning [password]. No property file and no serverUrl should name [serverUrl]. An empty-string password should still be accepted. Fully specified settings should still produce the same four properties.

For example, with serverUrl and username set as attributes and no property file, the task today ends in a NullPointerException from put for the password entry. After the change it fails with "Livecycle server setting [password] is not specified in the task or the property file".

@@ -111,9 +111,13 @@
             }
         }
 
+		// Properties is a Hashtable and rejects null values, so every setting
+		// must have a value by now, from the task or from the property file.
+		checkSettingSpecified(this.serverUrl, PROP_SERVER_URL);
+		checkSettingSpecified(this.username, PROP_USERNAME);
+		checkSettingSpecified(this.password, PROP_PASSWORD);
+
 		Properties p = new Properties();
-		// Properties is a Hashtable, so put throws NullPointerException if username, password or
-		// serverUrl is still null at this point.
 		p.put(ServiceClientFactoryProperties.DSC_CREDENTIAL_USERNAME,
 				username);
 		p.put(ServiceClientFactoryProperties.DSC_CREDENTIAL_PASSWORD,
@@ -123,6 +127,24 @@
 		p.put(ServiceClientFactoryProperties.DSC_DEFAULT_SOAP_ENDPOINT,
 				serverUrl);
 		return p;
+	}
+
+	/**
+	 * Checks that a connection setting has a value.
+	 * 
+	 * @param value
+	 *            the value of the setting
+	 * @param name
+	 *            the name of the setting, as used in the task and the file
+	 * @throws BuildException
+	 *             if the value is null.
+	 */
+	private void checkSettingSpecified(String value, String name)
+			throws BuildException {
+		if (value == null) {
+			throw new BuildException("Livecycle server setting [" + name
+					+ "] is not specified in the task or the property file");
+		}
 	}
 
 	/**
